Pulling the header down slowly barely moves it, or doesn't move it at all. Each move event's distance is divided down and then truncated, so a drag of a couple of pixels per event is dropped. Any loss always tips toward closing the header.

Dragging with two fingers also makes the header jump. When the finger that started the pull is lifted, the other finger's position is read as if the first had moved.

The pull should follow finger travel exactly, however slow. Adding or lifting a finger must never make it jump. As in the platform's scrolling lists, the newest finger down should drive the pull.

The pull is driven per event. In onTouchEvent, each ACTION_MOVE passes the distance since mLastY to pullHeader and then stores the new y. pullHeader computes the new scroll position as (int) (getScrollY() - dy / OFFSET_RADIO), clamps it to at most 0 and scrolls there. Two separate weaknesses follow from this, and both mean the header does not track the finger.

The first weakness is truncation. OFFSET_RADIO is 2.5, so every finger pixel is worth 0.4 header pixels. A cast to int truncates toward zero, and mLastY is moved forward on every event whatever happens. Any fraction dropped in one step is therefore gone for good.

Take a slow downward pull starting from scrollY 0 with 2 pixels per move event. Each step computes 0 - 0.8 = -0.8, which truncates to 0, so the header never leaves 0. That is the worst case: the drag has already used up the touch slop in onInterceptTouchEvent, and then nothing visible happens.

Further down the pull the loss continues. From -20, a 2-pixel downward step gives -20.8, which becomes -20, so the header stalls. An upward step of 2 pixels from -20 gives -19.2, which becomes -19, so upward movement is slightly exaggerated. The error is biased toward closing the header. A slow pull can hover below the content height and never reach RELEASE_TO_REFRESH, even though the finger has travelled far enough.

The second weakness is multi-touch. Both touch methods read ev.getAction() and ev.getY(), which is always pointer index 0. When the original finger lifts while a second one stays down, ACTION_POINTER_UP matches none of the cases. On the next ACTION_MOVE, index 0 is the remaining finger, so the computed dy is the distance between the two fingers. That gap, divided by 2.5, is applied to the header in one step, so it jumps. The same thing can happen during interception: the slop test can compare positions of two different fingers and start a drag, or start loading, that no finger actually made.

For the truncation, one option is to store the whole pull as a float and scroll to it. The catch is that scrollY is also written by the animator in smoothScrollTo. If onPullDownRefreshComplete fires mid-drag, a private float position would drift from the real scroll, and the next move would snap the header back.

I prefer to keep getScrollY() as the base, as it is now, and carry only the fraction that the cast discards. A new field, mPullRemainder, holds that fraction. pullHeader builds target = getScrollY() + mPullRemainder - dy / OFFSET_RADIO and scrolls to the truncated, clamped y. It then keeps target - y as the new remainder when target is negative, or 0 when the clamp at 0 applied.

The remainder always lies in (-1, 0]. When target is 0 or positive the header is fully closed, so there is nothing to carry. This keeps the old behaviour where an upward move stops cleanly at 0.

The remainder is cleared when a drag begins in onInterceptTouchEvent, at the point where mIsBeingDragged becomes true and any running animation is cancelled. A fraction left over from an earlier gesture therefore cannot leak into a new one. With this in place, three 2-pixel downward moves from 0 give targets of -0.8, -1.6 and -2.4. The header ends at -2 with -0.4 carried forward, where the current code leaves it at 0.

The existing example in the comment (from -20, a 50-pixel downward move gives -40) still holds. I update the comment so it also describes the carried fraction.

For multi-touch, I follow what the platform's scrolling views do. I track one active pointer id in a new field, mActivePointerId, with an INVALID_POINTER value of -1. Both methods switch on getActionMasked(), so pointer events are seen as such. Every y read on a move goes through findPointerIndex(mActivePointerId).

ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed. ACTION_POINTER_UP hands it to another finger only when the tracked finger is the one lifting. Whenever tracking changes hands, mLastY is re-read from the new finger, so the next delta starts from where that finger actually is. That reset is what removes the jump.

Two small helpers hold this logic. trackPointer stores the id and y for a given index. onSecondaryPointerUp picks index 1 or 0, whichever is not lifting; an ACTION_POINTER_UP always has at least two pointers, so that index exists. Both touch methods use them.

I considered ignoring new fingers and simply following the first one until it lifts. Handing over to the newest finger is what AbsListView does, though, and the list inside this layout is usually an AbsListView. Matching it keeps the list scroll and the header pull consistent when a user switches fingers mid-gesture. This is a visible change, so the task states it.

In onTouchEvent, a move whose tracked pointer is missing is ignored rather than guessed at. ACTION_UP and ACTION_CANCEL reset mActivePointerId next to mIsBeingDragged; the rest of the release logic stays exactly as it is. onInterceptTouchEvent resets the id on those actions too.

The interception decision itself is unchanged: the same slop test, the same condition for taking the gesture, and the same startLoading call for an upward drag at the bottom. It just reads the tracked finger. onInterceptTouchEvent still returns mIsBeingDragged, and none of the listener, enable flags or state transitions change, so the refresh listeners implemented elsewhere see the same calls as before.

Edge cases. If the intercept never saw ACTION_DOWN, findPointerIndex fails to match the tracked id and returns a negative index, so the move is skipped instead of crashing on getY. During a refresh, pullHeader still leaves the header state alone. The carried fraction applies there too, so pushing the open header back up slowly is equally smooth.

A test should drive pullHeader-equivalent moves of 2 pixels from scrollY 0 and check the header reaches -2 after three moves. It should check that an upward move past 0 leaves the scroll at 0 with nothing carried. It should send a two-pointer sequence, lift pointer 0 while pointer 1 sits 300 pixels lower, and check that the next move of pointer 1 shifts the header only by its own delta divided by 2.5.

@@ -39,6 +39,10 @@
      * Finger movement is divided by this, so a 100-pixel drag moves the header 40 pixels.
      */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout mHeaderLayout;
     private final View mFooterView;
@@ -56,9 +60,20 @@
      */
     private int mHeaderHeight;
     /**
-     * Last y of a touch, updated on each handled step so moves use per-event deltas.
+     * Last y of the tracked pointer, updated on each handled step so moves use per-event deltas.
+     * It is re-read from the new pointer whenever tracking moves to another finger.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull; the newest finger down takes over and a
+     * lifted one hands over to a finger still on the screen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Part of the pull smaller than a whole pixel, carried to the next move so slow drags are
+     * not lost to truncation. It lies in (-1, 0].
+     */
+    private float mPullRemainder;
     private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -155,28 +170,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-            mIsBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
-            float dy = ev.getY() - mLastY;
-            // Nothing is decided until the finger moves beyond the touch slop.
-            if (Math.abs(dy) > mTouchSlop) {
-                mLastY = ev.getY();
-                // Takes the gesture if the header is already partly shown, or for a downward pull
-                // with the list at its top.
-                if (getScrollY() < 0 || dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
-                    mIsBeingDragged = true;
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsBeingDragged = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling lists.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsBeingDragged) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to decide.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                // Nothing is decided until the finger moves beyond the touch slop.
+                if (Math.abs(dy) > mTouchSlop) {
+                    mLastY = y;
+                    // Takes the gesture if the header is already partly shown, or for a downward
+                    // pull with the list at its top.
+                    if (getScrollY() < 0 || dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
+                        mIsBeingDragged = true;
+                        // A new drag starts without any fraction left from an earlier one.
+                        mPullRemainder = 0;
+                        if (mAnimator != null) {
+                            mAnimator.cancel();
+                        }
+                    } else if (dy < 0 && isReadyForPullUp()) {
+                        // An upward drag at the bottom starts loading but leaves the gesture to
+                        // the list.
+                        startLoading();
                     }
-                } else if (dy < 0 && isReadyForPullUp()) {
-                    // An upward drag at the bottom starts loading but leaves the gesture to the
-                    // list.
-                    startLoading();
-                }
-            }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true steals the rest of the gesture from the refreshable view.
         return mIsBeingDragged;
@@ -187,14 +227,28 @@
         if (!mIsBeingDragged) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                pullHeader(ev.getY() - mLastY);
-                mLastY = ev.getY();
-                break;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // Only the tracked finger moves the header, so adding or lifting another
+                    // finger never makes it jump.
+                    float y = ev.getY(index);
+                    pullHeader(y - mLastY);
+                    mLastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Released beyond the threshold: refresh starts and the listener is told once.
                 if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
                     mHeaderLayout.setState(State.REFRESHING);
@@ -215,9 +269,14 @@
     }
 
     private void pullHeader(float dy) {
-        // y is clamped to at most 0: from scrollY -20 a 50-pixel downward move gives -20 - 20 =
-        // -40; an upward move shrinks the pull.
-        int y = Math.min(0, (int) (getScrollY() - dy / OFFSET_RADIO));
+        // The exact target keeps the sub-pixel part left from earlier moves: from scrollY -20 a
+        // 50-pixel downward move gives -20 - 20 = -40, and three 2-pixel downward moves from 0
+        // give -2 rather than staying at 0.
+        float target = getScrollY() + mPullRemainder - dy / OFFSET_RADIO;
+        // y is clamped to at most 0; an upward move shrinks the pull.
+        int y = Math.min(0, (int) target);
+        // Once clamped at 0 there is nothing to carry; otherwise the dropped fraction is kept.
+        mPullRemainder = target < 0 ? target - y : 0;
         scrollTo(0, y);
         if (!isPullRefreshing()) {
             // Guarded so a zero header height never divides by zero.
@@ -244,6 +303,23 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the pointer at index the one that drives the pull, starting its deltas from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only a lift of the tracked finger matters; another finger still down takes over.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     static boolean isFirstItemVisible(AbsListView view) {
         Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
